When someone answers an incoming friend request and the reply cannot be delivered, the screen closes as if it had worked. This happens when the exporter service is not connected yet, when it could not be bound at all, or when the remote call fails. A failed call only prints a stack trace to stderr, and a button pressed before the connection arrives leaves no trace at all. The user then believes the request was accepted or rejected when the other side never hears of it. Undelivered replies should be reported to the user, and they should be logged with the sender, packet and reply value they belonged to. Replies that go through must behave exactly as today.

The activity binds the exporter service in onCreate and keeps the interface in igrsBaseService once onServiceConnected runs. Both dialog buttons build an IgrsBasePresence with from, packetID and a reply value, which is 5 for OK and 6 for reject. Each button calls sendPresence only if igrsBaseService is non-null, then dismisses the dialog and finishes. That leaves three ways for a reply to be lost without anyone noticing.

The first is a press before the connection arrives. The null check skips the call and nothing else happens. The screen closes normally, so the user has every reason to think the answer went out. The second is a bind that fails. bindService returns a boolean that is ignored today, so igrsBaseService simply stays null forever and the case looks exactly like the first one. The third is a RemoteException, including a dead binder after the service process goes away. It is caught with e.printStackTrace(), which goes to stderr without a tag and says nothing about which request was being answered.

There is also a smaller gap. onServiceDisconnected is empty, so after the service dies igrsBaseService still holds the stale binder. The next press then reaches the RemoteException path instead of being recognised as "not connected". Clearing the field there makes that case honest and routes it to the same report as an early press.

I want one place that sends the reply and one place that reports a failure. The two onClick bodies are identical apart from the reply value, so I fold them into a private sendReply(int reply). Each button then calls sendReply(5) or sendReply(6) before its unchanged dismiss and finish. The comment about copying from and packetID back into the presence moves along with the code. The old comment about the service possibly not being connected goes away, because that case is now handled explicitly rather than skipped.

I keep the screen closing on failure, because the class comment promises that a button pressed before the connection still finishes the screen. I could keep the dialog open and ask the user to retry, but that changes the flow and could leave the activity hanging if the bind never succeeds. The real gap is that failures are silent, not that the screen closes. So on failure sendReply logs with a tag and shows a Toast. The activity finishes right after, so the Toast uses getApplicationContext() and outlives the screen. Log and Toast come from the platform, so the only new imports are android.util.Log and android.widget.Toast.

To tell "not connected yet" apart from "could not be bound", I store the result of bindService in a serviceBound field. I also log an error at bind time, naming the interface and the sender whose reply cannot be sent. sendReply picks its reason from that flag: "service not connected" when the bind was accepted and "service could not be bound" otherwise. A RemoteException gets the reason "service call failed", and Log.e receives the exception itself, so the stack trace is still there, just under a tag.

I deliberately leave onDestroy calling unbindService unconditionally. The platform registers the connection when bindService is called, even when the call returns false, and the documented advice is to unbind anyway. Guarding the unbind with serviceBound would therefore be wrong. The comment saying it pairs with bindService stays true.

Two examples show the difference. Suppose OK is pressed before onServiceConnected, with fromID "alice" and packetID "p1". Today nothing is sent, nothing is logged and the screen closes. With the change, a warning reads "Reply 5 to alice for packet p1 not sent: service not connected", a toast says "Friend request reply not sent: service not connected", and the screen closes. Now suppose reject is pressed while connected and sendPresence throws. Today a bare stack trace goes to stderr. With the change, an error is logged as "Reply 6 to alice for packet p1 failed" with the exception, and the toast gives the reason "service call failed". When the call succeeds, the presence sent is the same as before: same from, packetID and reply value, same Messenger, and the same mode argument 1.

Some edge cases need thought. If the fromID or packetID extras are missing, the log simply prints null, which is exactly the information needed to chase the caller. The launching code already passes these through an explicit Intent, so I do not add a check that would change what gets sent. The toast text is a literal rather than a string resource, because I cannot add entries to the resource files from here.

A test should pin down a few things. It should build the activity with the same kind of Intent the existing test uses. It should press OK before any service is connected and assert that a toast with the "service not connected" reason appears and that the activity is finishing. With a connected fake service that throws RemoteException, it should assert the "service call failed" toast. With a fake that succeeds, it should assert that the received presence has the reply value 5 or 6, the original from and packetID, and that no toast is shown.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.beltenor.base.IProviderExporterService;
 import com.beltenor.base.R;
@@ -32,6 +34,8 @@
 	private String from;
 	private String packetID;
 	private Handler messageHandler;
+	private static final String TAG = "ValidateFriendActivity";
+	private boolean serviceBound;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() 
 	{
@@ -42,6 +46,8 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        	// Drop the dead binder so a later button press is reported as not connected.
+        	igrsBaseService = null;
         }
      };
 	
@@ -58,7 +64,10 @@
 		// setPackage makes the service Intent explicit to this app's package, which bindService
 		// requires on current Android.
 		Intent serviceIntent = new Intent(IProviderExporterService.class.getName()).setPackage(getPackageName());
-		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!serviceBound)
+			Log.e(TAG, "Could not bind " + IProviderExporterService.class.getName()
+					+ "; the reply to " + from + " cannot be sent");
 		String title = getResources().getString(R.string.notifyAddFriends);
 		String message = getIntent().getStringExtra("desc");
 		AlertDialog.Builder builder = new AlertDialog.Builder(ValidateFriendActivity.this);
@@ -68,20 +77,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Messenger acknowledgement = new Messenger(messageHandler);
-				IgrsBasePresence presence =  new IgrsBasePresence();
-				presence.from = from;
-				presence.packetID = packetID;
-				// Copies from and packetID back from the request so the reply is matched to the
-				// packet being answered.
-				presence.friendsJoinQuestionReply = 5;
-				try {
-					// The service may not be connected yet; in that case no reply is sent.
-					if (igrsBaseService != null)
-						igrsBaseService.sendPresence(acknowledgement, 1, presence);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendReply(5);
 				
 				dialog.dismiss();
 				// Finishing triggers onDestroy, which releases the service binding.
@@ -92,17 +88,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Messenger acknowledgement = new Messenger(messageHandler);
-				IgrsBasePresence presence =  new IgrsBasePresence();
-				presence.from = from;
-				presence.packetID = packetID;
-				presence.friendsJoinQuestionReply = 6;
-				try {
-					if (igrsBaseService != null)
-						igrsBaseService.sendPresence(acknowledgement, 1, presence);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendReply(6);
 				dialog.dismiss();
 				ValidateFriendActivity.this.finish();
 			}
@@ -110,6 +96,39 @@
 		builder.show();
      }
      
+     /*
+      * Answers the request with the given friendsJoinQuestionReply value. When the reply cannot be
+      * delivered, the failure is logged with the request it belonged to and the user is told,
+      * since the screen closes either way.
+      */
+     private void sendReply(int reply) {
+         if (igrsBaseService == null) {
+             String reason = serviceBound ? "service not connected" : "service could not be bound";
+             Log.w(TAG, "Reply " + reply + " to " + from + " for packet " + packetID + " not sent: " + reason);
+             showReplyFailure(reason);
+             return;
+         }
+         Messenger acknowledgement = new Messenger(messageHandler);
+         IgrsBasePresence presence =  new IgrsBasePresence();
+         presence.from = from;
+         presence.packetID = packetID;
+         // Copies from and packetID back from the request so the reply is matched to the
+         // packet being answered.
+         presence.friendsJoinQuestionReply = reply;
+         try {
+             igrsBaseService.sendPresence(acknowledgement, 1, presence);
+         } catch (RemoteException e) {
+             Log.e(TAG, "Reply " + reply + " to " + from + " for packet " + packetID + " failed", e);
+             showReplyFailure("service call failed");
+         }
+     }
+
+     private void showReplyFailure(String reason) {
+         // The activity finishes right after the button, so the toast uses the application context.
+         Toast.makeText(getApplicationContext(), "Friend request reply not sent: " + reason,
+                 Toast.LENGTH_LONG).show();
+     }
+
      @Override
      protected void onDestroy() {
          // Pairs with the bindService call in onCreate so the connection does not leak when the
